Tapping a VIP card row, or its renewal button, assumes the view's context is the Activity itself and casts it directly. When the list is inflated through a themed or wrapped context, for example inside a dialog, a ContextThemeWrapper or AppCompat's tint wrapper, that cast throws and the app crashes on a plain tap. Both card pages should open whenever an Activity hosts the row, however many wrapper layers sit around it. A tap with no Activity behind it should do nothing rather than crash.

Today the renewal button and the row itself each pass `(Activity) view.getContext()` to `ActivityJumpUtil.startActivity`, along with the target class and `"vipOrderId"` mapped to `vipCardInfo.orderNumber`. The inline comment on the renewal listener admits the precondition: "The view's context must be an Activity for this cast". Nothing in the item enforces it, though. A view's context is whatever its `LayoutInflater` was built with. Dialogs, themed inflaters and AppCompat's widget wrapping all hand out `ContextWrapper` subclasses whose base context is the Activity, and casting one of those throws a ClassCastException inside the click handler.

The fix is to find the real Activity instead of assuming it. `Activity` is itself a `ContextWrapper`, so one loop does the job: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, which is the platform's internal context implementation, and it returns null there. If the row somehow hangs off the application context, the walk goes Application, then its base, then stops with null. In that case I skip the tap. Building an Intent with `FLAG_ACTIVITY_NEW_TASK` by hand would work, but it would duplicate whatever `ActivityJumpUtil` does with the extra, and I don't know the declared type of `orderNumber` well enough to call `putExtra` safely. Staying on `ActivityJumpUtil` keeps the extra exactly as it is sent today.

The two listeners do the same thing with different target classes, so I fold them into one private `openCardPage(View, Class<? extends Activity>)`. It resolves the Activity and then makes the same `startActivity` call with `"vipOrderId"` and `vipCardInfo.orderNumber`. I type the parameter as `Class<? extends Activity>`. That value can be passed whether `ActivityJumpUtil.startActivity` declares a raw `Class`, a `Class<?>` or one bounded by `Activity`, and both `VipCardSettingActivity` and `VipCardDetailsActivity` satisfy it. Reading `orderNumber` inside the helper still happens at tap time, so a recycled row opens the card it currently shows. The `llInvalid` home link goes through `MessageViewModel.uriHandle` with a plain context and needs no cast, so it stays as it is.

Two examples. First, a row inflated inside a dialog whose context is a `ContextThemeWrapper` around the hosting Activity. Today a tap on "renew" throws ClassCastException. Afterwards the walk sees the wrapper, steps to its base, finds the Activity and opens `VipCardSettingActivity` with `vipOrderId` set to the card's order number. Second, a row attached directly to an Activity. Before and after, the first loop iteration returns that Activity and the launch is identical, so the normal path does not change.

Alongside the code, the renewal listener's comment about the required cast becomes false, so I rewrite it to describe the lookup. I also add a sentence to the class header saying that taps without a hosting Activity are ignored. That is the only behaviour a caller could notice, and it replaces a crash. I need imports for `android.content.Context` and `android.content.ContextWrapper`. Nothing public changes: the constructor, the field and `onBindViewHolder` keep their signatures.

A test should pin down three things. A row whose root view has a `ContextThemeWrapper` around an Activity must launch each target with the right `vipOrderId` when clicked. A view built on the application context must not throw when clicked. A plain Activity context must behave as before for both the renewal button and the row.

@@ -1,11 +1,14 @@
 /*
  * Binds one VIP card row and wires three tap targets. llInvalid opens the home page, the renewal
  * button opens VipCardSettingActivity, and the rest of the row opens VipCardDetailsActivity. The
- * last two pass the card's orderNumber as vipOrderId.
+ * last two pass the card's orderNumber as vipOrderId. The hosting Activity is found through any
+ * ContextWrapper layers around the view's context, and a tap with no Activity behind it is ignored.
  */
 package com.zalvarex.app.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,12 +50,32 @@
             MessageViewModel.uriHandle(view.getContext(), MessageViewModel.createPageUrl("home"));
         });
         binding.btnRenewal.setOnClickListener(view -> {
-            // The view's context must be an Activity for this cast, and orderNumber is read at tap
-            // time.
-            ActivityJumpUtil.startActivity((Activity) view.getContext(), VipCardSettingActivity.class, "vipOrderId", vipCardInfo.orderNumber);
+            // The hosting Activity is looked up through any wrappers around the view's context, and
+            // orderNumber is read at tap time.
+            openCardPage(view, VipCardSettingActivity.class);
         });
-        binding.getRoot().setOnClickListener(view -> {
-            ActivityJumpUtil.startActivity((Activity) view.getContext(), VipCardDetailsActivity.class, "vipOrderId", vipCardInfo.orderNumber);
-        });
+        binding.getRoot().setOnClickListener(view -> openCardPage(view, VipCardDetailsActivity.class));
+    }
+
+    /**
+     * Starts the given card page for this row's card, passing its orderNumber as vipOrderId. If no
+     * Activity hosts the view, the tap is ignored instead of failing on a cast.
+     */
+    private void openCardPage(View view, Class<? extends Activity> target) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        ActivityJumpUtil.startActivity(activity, target, "vipOrderId", vipCardInfo.orderNumber);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
